A role's detail rows are removed in two different ways today. Replacing a role's details looks the old rows up and deletes them through the mapper. Deleting a role's details outright does the same lookup and delete through the repository instead. The two copies of this logic can drift apart, and the file's header has to explain the split.

A role should be cleared the same way whichever operation does it. Replacement must keep its current behaviour: old rows out, new rows saved, all in one transaction. Deleting a role with no rows must stay a quiet no-op.

Both write methods in this service start the same way: they fetch every detail row for a role id and delete those rows if there are any. In `update` this runs through `userRoleDetailMapper`. `findAllByRoleId` loads the rows into `deleteUserRoleDetailTables`, which goes to `userRoleDetailMapper.delete` only when it is non-null and non-empty. In `deleteRoleDetailByRoleId` the same pattern runs through `userRoleDetailRepository`. `findAllByRoleId` loads the rows, the method returns early when the list is null or has size 0, and otherwise `userRoleDetailRepository.delete` removes them. The header comment states this split openly: the mapper finds and deletes during replacement, while the role-wide delete uses only the repository.

So "clear a role" is written twice, against two different access paths. If one path ever changes how it selects or removes rows, for example by filtering or by deleting in bulk, the other will not follow. Replacing a role with an empty list and deleting the role could then leave different states behind. There is also no single place to point to for what clearing a role means.

The remedy is one private step that finds and removes all rows of a role, called by both write methods. The open question is which access path that step uses. The repository is the tempting choice, because `save` and the plain read already go through it. I prefer the mapper. `update` deletes and then saves inside one transaction. If the repository is a JPA-style repository, as its `save(List)` and `delete(List)` calls suggest, then deleting managed entities and saving rows that carry the same ids could conflict inside one persistence context. The mapper path deletes without that state, and replacement works with it today. Keeping the mapper for removal leaves `update` unchanged in effect. Only the role-wide delete changes its path, and for that method the outcome is the same either way: the rows are gone.

The shared step carries the guard that both copies had. It loads through `userRoleDetailMapper.findAllByRoleId`, returns when the list is null or has size 0, and otherwise passes the list to `userRoleDetailMapper.delete`. I declare it `throws ServiceException` like its callers, so any checked exception the mapper may declare still propagates as before. `deleteRoleDetailByRoleId` keeps its `@Transactional(rollbackFor = Exception.class)` and its public signature. `update` keeps its transaction, so the removal and the following `userRoleDetailRepository.save` still commit or roll back together, and the Javadoc about rollback stays true.

Three comments need adjusting. The header must say that both write operations clear a role through the mapper in one shared step, while saving and the plain read use the repository. The comment in `update` stays correct in substance; I only reword "deleted" to "removed". The comment in `deleteRoleDetailByRoleId` talks about returning early, and that early return now lives in the helper. It should just say that deleting an unknown or empty role is a no-op.

Take two examples. First, role 7 has two detail rows and `update` is called with a list of one new row. Today the mapper finds two rows, deletes them, and the repository saves one. After the change the helper finds the same two through the mapper and deletes them, then the repository saves the one. The result is identical. Second, `deleteRoleDetailByRoleId(7)` is called. Today the repository loads the two rows and deletes them. Afterwards the mapper loads and deletes them. Either way role 7 ends with no rows. For role 9 with no rows, both versions do nothing and raise nothing.

Edge cases stay as they were. A null `userRoleDetailTables` in `update` still only clears the role. A null result from the finder is still treated as empty. A null `roleId` is passed on to the finder exactly as before, so whatever the mapper does with it is unchanged for `update`. For the role-wide delete it now depends on the mapper's query rather than the repository's, which probably behaves the same but is worth checking.

A test should pin down that `deleteRoleDetailByRoleId` clears a role exactly as `update` with an empty list does. It should also check that `update` on a populated role ends with only the new rows, and that a failing save leaves the old rows in place. Finally, deleting a role with no rows should make no delete call at all.

@@ -1,7 +1,7 @@
 /*
- * Stores, reads and removes the detail rows of a role, keyed by role id. Replacement finds and
- * deletes the old rows through the mapper and saves the new ones through the repository, while the
- * plain read and the role-wide delete use only the repository.
+ * Stores, reads and removes the detail rows of a role, keyed by role id. Replacement and the
+ * role-wide delete both clear a role in one shared step that finds and deletes its rows through the
+ * mapper; saving the new rows and the plain read use the repository.
  */
 package com.shop.manager.service.impl;
 
@@ -33,12 +33,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(List<UserRoleDetailTable> userRoleDetailTables, Long roleId) throws ServiceException {
-        // Existing rows for the role are deleted before saving, so the role ends with exactly the
+        // Existing rows for the role are removed before saving, so the role ends with exactly the
         // given list; passing null or an empty list simply clears it.
-        List<UserRoleDetailTable> deleteUserRoleDetailTables = userRoleDetailMapper.findAllByRoleId(roleId);
-        if (deleteUserRoleDetailTables != null && deleteUserRoleDetailTables.size() > 0) {
-            userRoleDetailMapper.delete(deleteUserRoleDetailTables);
-        }
+        removeAllByRoleId(roleId);
         if (userRoleDetailTables != null && userRoleDetailTables.size() > 0) {
             userRoleDetailRepository.save(userRoleDetailTables);
         }
@@ -56,12 +53,19 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteRoleDetailByRoleId(Long roleId) throws ServiceException {
-        // Returns early when the role has no rows, so deleting an unknown or empty role is a no-op
-        // rather than an error.
-        List<UserRoleDetailTable> userRoleDetailTables = userRoleDetailRepository.findAllByRoleId(roleId);
-        if (userRoleDetailTables == null || userRoleDetailTables.size() == 0) {
+        // Deleting an unknown or empty role is a no-op rather than an error.
+        removeAllByRoleId(roleId);
+    }
+
+    /**
+     * Finds and deletes every detail row of the role through the mapper, so replacement and the
+     * role-wide delete clear a role in exactly the same way. Does nothing when the role has no rows.
+     */
+    private void removeAllByRoleId(Long roleId) throws ServiceException {
+        List<UserRoleDetailTable> existingUserRoleDetailTables = userRoleDetailMapper.findAllByRoleId(roleId);
+        if (existingUserRoleDetailTables == null || existingUserRoleDetailTables.size() == 0) {
             return;
         }
-        userRoleDetailRepository.delete(userRoleDetailTables);
+        userRoleDetailMapper.delete(existingUserRoleDetailTables);
     }
 }
